When the mini bar connect flow ends with -1, callers cannot tell why. A phone permission check that does not pass, a failed enable, a failed wait after enabling, and a connect task with no usable result all give the same value, so the dialog side cannot choose a fitting reaction. After a -1, callers should be able to ask the flow which step failed and which code that step gave, and the answer should already be there when their callbacks run. Late failures of an older or already finished run must not distort it. Results and codes delivered today stay as they are.

The flow has several places where it can give up, and all of them end in the same number. checkEnableStatus returns a ready -1 when the permission check gives anything but 5. handleEnablePromise completes the pending task with -1 when enabling gives null or a non-zero code. handlePreResult does so in three more situations: no result from the wait, a non-zero code from the wait, and a plain -1 read from the pending task. A caller that looks at the value sees CODE_FAILED and nothing else.

The task code beside the value helps a little, but it is not enough. A non-zero code c is passed on both by the enable branch and by the wait branch, so the same c can come from either. A null result gives -1 in both. The permission branch is worst, because ofResult(-1) carries only the -1 and the check's own value is dropped on the spot.

The obvious alternative is to give each cause its own number in ResultCode. I reject that, because the helper that opens the mini bar dialog already attaches a callback to prepare(), and code that compares the value with -1 probably exists there. New negative numbers would slip past such a comparison. Changing the task code for the permission case has the same drawback. So the value and the code stay as they are, and the cause becomes something a caller can ask for in addition.

I model the cause as a small immutable Failure that holds a Step and an int code. The steps follow the order of the flow: PERMISSION, ENABLE, WAIT and CONNECT. Keeping the two fields in one object matters, since a reader must never see the step of one failure next to the code of another. An enum reads better than more int constants here, because nobody has to do arithmetic with it or send it anywhere.

The code means what the step itself reported. For PERMISSION it is the check's integer result, which falls back to 1 through the default already passed to getIntegerResult. For ENABLE and WAIT it is the task code, or -1 if there was no result at all. For CONNECT it is 0, because the wait itself went through and only the value read from the pending task was -1; that matches the (0, -1) completion made today.

Two examples show the difference. Suppose the permission check gives 1. Under the present lines the comparison with 5 fails and the caller receives -1, with the 1 gone. Under the new lines the caller still receives -1, and getLastFailure() returns step PERMISSION with code 1.

Now suppose enabling ends with code 7. Today the pending task completes with (7, -1), and if the later wait ended with code 7 instead, the completion would again be (7, -1). With the new lines both completions keep exactly that shape, but the first leaves ENABLE with 7 and the second leaves WAIT with 7. That is precisely the distinction that is missing.

Order matters for whoever reads the answer. A callback may run inside complete, so the failure has to be stored before the pending task is completed. I therefore put both actions in one helper, failPending, which records first and completes second, and let the four completing branches go through it. The permission branch has no pending task, so it records directly before returning its ready -1.

The pending task may already be finished when a failure arrives. The connect task can settle it with, say, 2 while the wait is still open, and the wait can then end with a non-zero code. The present lines call complete again in that case, which the task probably ignores. The new lines still make that call, but they record nothing when getTaskResult() is already non-null, so a successful run does not acquire a failure afterwards. A small window remains between that look and the completion; closing it would need an answer from complete itself, and for information meant to be read after a -1 I accept it.

A second source of confusion is an older run. The enable callback holds on to its own pending task, and a caller can cancel and prepare again while that callback is outstanding. I keep a reference to the newest pending task, set in createTask, and record a failure only if it belongs to that task. createTask also clears the last failure, and it does both before enabling starts, because the enable callback could fire immediately.

I clear the failure there and not at the start of prepare(). A second request made while a run is active should not wipe what that run has recorded merely because a new permission check has begun. The cost is that the previous answer stays readable until the new run starts, so the method's comment says to read it when a request ends with -1. It also follows that a permission failure of a second request can be recorded while another run is open; as that request does end with -1, this is the right answer for it.

Callbacks can arrive on different threads, so the two fields need protection. Short synchronized static methods on the class are enough. I take care not to touch the task while holding that lock: getTaskResult() is read before it and complete is called after it. Otherwise a callback that asks for the last failure while the task holds a lock of its own could run into a deadlock.

The accessor is static, as the handlers that feed it are static and the class is a singleton. It returns null if nothing has been recorded since the newest run started, for example when the connect task settled the run or it was cancelled. I prefer null to a fifth step called none, since a failure without a failing step is a contradiction. The existing comment on the completion pairs remains true, and the class comment gains one sentence about the record.

A test should pin down each step with its code: permission 1, enabling with a non-zero code and with null, the wait with a non-zero code and with null, and a read value of -1. Each case should also assert the unchanged value and code, and read the failure from inside the callback to fix the ordering. Two more cases deserve a place: a wait that fails after the pending task already holds 2 must leave null, and a late enable failure of an earlier run must not replace the state of the newer one.

@@ -5,7 +5,8 @@
  * pending task becomes the result, and then triggers the default enable. Once enabling succeeds,
  * handleEnablePromise uses callAsync to read the pending task under the virtual SIM wait condition
  * and TIMEOUT_MS. handlePreResult completes the pending task with -1 only on failure and leaves
- * success codes to the connect task's listeners.
+ * success codes to the connect task's listeners. The step that made the flow fail and its code are
+ * kept for getLastFailure.
  */
 package com.huawei.hiskytone.task;
 
@@ -31,6 +32,12 @@
      * 120000 ms, that is two minutes, passed as the timeout to callAsync.
      */
     private static final int TIMEOUT_MS = 120000;
+    /**
+     * Pending task of the newest run. Failures of older runs are not recorded. Guarded by the class
+     * lock, like lastFailure.
+     */
+    private static AsyncTasks pendingTask;
+    private static Failure lastFailure;
 
     /**
      * Completions in this flow use these numbers as literals: 1 to 4 in SimpleMiniBarConnectTask
@@ -44,6 +51,53 @@
         public static final int CODE_TIMEOUT = 4;
     }
 
+    /**
+     * Steps that can end the flow with -1, in the order in which they run.
+     */
+    public enum Step {
+        /**
+         * The phone permission check gave a value other than 5.
+         */
+        PERMISSION,
+        /**
+         * Enabling the virtual SIM failed.
+         */
+        ENABLE,
+        /**
+         * The wait after enabling gave no result or a non-zero code.
+         */
+        WAIT,
+        /**
+         * The wait went through, but the connect task had no usable result.
+         */
+        CONNECT
+    }
+
+    /**
+     * The step that ended the flow with -1, together with the code it gave.
+     */
+    public static final class Failure {
+        private final Step step;
+        private final int code;
+
+        private Failure(Step step, int code) {
+            this.step = step;
+            this.code = code;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        /**
+         * The check's integer result for PERMISSION, the task code for ENABLE and WAIT (-1 when
+         * there was no result), and 0 for CONNECT.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
 
     /**
      * Defers reading the pending task until callAsync runs the callable.
@@ -79,6 +133,42 @@
 
     public static SimpleMiniBarConnectSubTask getInstance() {
         return instance;
+    }
+
+    /**
+     * The failure recorded last, or null when none was recorded since the newest run started, for
+     * example because the connect task or a cancel ended it. Read it when a request ends with -1;
+     * it is already set when the callbacks of that request run.
+     */
+    public static synchronized Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    private static synchronized void beginRun(AsyncTasks asyncTasks) {
+        pendingTask = asyncTasks;
+        lastFailure = null;
+    }
+
+    private static synchronized void recordFailure(Step step, int code) {
+        lastFailure = new Failure(step, code);
+    }
+
+    private static synchronized void recordRunFailure(AsyncTasks asyncTasks, Step step, int code) {
+        if (asyncTasks == pendingTask) {
+            recordFailure(step, code);
+        }
+    }
+
+    /**
+     * Completes the task with the given code and value -1. The failure is recorded first, and only
+     * if the task has no result yet. The task is never touched under the class lock, because its
+     * callbacks may ask for the last failure.
+     */
+    private static void failPending(AsyncTasks asyncTasks, Step step, int code) {
+        if (asyncTasks.getTaskResult() == null) {
+            recordRunFailure(asyncTasks, step, code);
+        }
+        asyncTasks.complete(code, -1);
     }
 
     /**
@@ -103,15 +193,15 @@
     private static void handlePreResult(AsyncTasks asyncTasks, TaskResult taskResult) {
         if (taskResult == null) {
             Logger2.warn(TAG, "getPreConsumer result is null");
-            asyncTasks.complete(-1, -1);
+            failPending(asyncTasks, Step.WAIT, -1);
         } else if (taskResult.getCode() != 0) {
             Logger2.warn(TAG, "getPreConsumer result Code is " + taskResult.getCode());
-            asyncTasks.complete(taskResult.getCode(), -1);
+            failPending(asyncTasks, Step.WAIT, taskResult.getCode());
         } else {
             int result = ((Integer) taskResult.getResult()).intValue();
             Logger2.info(TAG, "getPreConsumer getCode: " + taskResult.getCode() + ", getResult: " + result);
             if (result == -1) {
-                asyncTasks.complete(0, -1);
+                failPending(asyncTasks, Step.CONNECT, 0);
             }
         }
     }
@@ -124,7 +214,7 @@
         Logger2.info(TAG, "enablePromise accept.");
         if (taskResult == null || taskResult.getCode() != 0) {
             Logger2.error(TAG, "run result null");
-            asyncTasks.complete(taskResult == null ? -1 : taskResult.getCode(), -1);
+            failPending(asyncTasks, Step.ENABLE, taskResult == null ? -1 : taskResult.getCode());
             return;
         }
         Logger2.info(TAG, "run result.getResult() " + taskResult.getResult());
@@ -135,7 +225,9 @@
      * Only a permission-check result of 5 starts this runner. Any other value yields a ready -1.
      */
     private AsyncTasks checkEnableStatus(TaskResult taskResult) {
-        if (CallResults.getIntegerResult(taskResult, 1) != 5) {
+        int checkResult = CallResults.getIntegerResult(taskResult, 1);
+        if (checkResult != 5) {
+            recordFailure(Step.PERMISSION, checkResult);
             return AsyncTasks.ofResult(-1);
         }
         return start4(null);
@@ -149,6 +241,7 @@
     protected AsyncTasks<Integer> createTask(Void unused) {
         Logger2.info(TAG, "run start");
         AsyncTasks<Integer> prepare = SimpleMiniBarConnectTask.getInstance().prepare();
+        beginRun(prepare);
         EnableVSimSubTask.getInstance().enableDefault().addCallback(createResConsumer(prepare));
         return prepare;
     }
